The playlist screen tests mostly judge success from the rendered text and a toast. Rename, delete, import, merge and the failed imports are never checked against what the database actually holds afterwards. The floating player's stored queue is checked after only one of the three picks. Some flows are never exercised at all: copying into the empty playlist, changes lasting across a relaunch, sharing a different playlist, and whether an empty pick leaves the player idle. The suite should cover these and check the stored data directly, so a screen that merely looks right cannot hide a lost or unsaved change.

Today most checks in this class read the rendered screen, the latest toast, the latest dialog, or the ids held by the running floating player. The stored playlists are read in only one place: at the end of the context menu test, where the shared file is loaded and its first row is compared with "Jazz 3 1". The rename, delete, import and merge steps all trust the screen. That matters because the screen is an adapter over the database. A rename that updates the list item but not the row would pass, and so would a delete that hides a row without removing it.

The fix I want is a small helper that turns the stored playlists into plain text. That way database checks read as easily as the screen checks do. The existing code already calls MediaDatabase.getInstance().queryPlaylists with the TITLE and SIZE fields and reads column 0 as a string and column 1 as a long. The helper can walk that same cursor and join each row as "title size," into one string. The start state then reads "Rock 2,Jazz 1,Empty 0,". This mirrors how floating() already joins video ids with trailing commas, so the style stays familiar. I call it stored() rather than playlists() so it does not read like the local cursor named playlists in the context menu test.

The row order is a question. The screen lists Rock, Jazz, Empty, and after a merge it lists Rock, Pop, Jazz. The adapter very probably shows rows in the order the query returns them, so I expect the stored string to follow the same order. Where the present test only checks part of the screen, I use contains on the stored string too. After the merge the screen check only covers "Rock | 3 | Musics | Pop | 1 | Musics | Jazz | 1". The backup also held Empty, and I do not know whether merge carries empty playlists over. So I assert contains("Rock 3,Pop 1,Jazz 1,") rather than an exact string.

The second helper covers the store's queue. The tap test opens a VideoStore, reads getVideosByPlaylist(0), checks the count is 1 and closes both. It does this once, after Jazz. I pull that into a queued() helper that returns the count. The existing assertion becomes assertEquals(1, queued()), which checks exactly the same thing. With the helper it is cheap to also check 2 right after Rock, which is what the comment's word "replaced" takes for granted. I also check 3 after Play all, which should hold r1, r2 and j1 since the floating player was handed those three. Both helpers, like the opening code they wrap, may throw checked exceptions. So they declare throws Exception, and the one test that did not, opensOnThePlaylistsAndThePlayerBar, gains that clause.

A third helper, relaunch(), wraps the host.launch call with the package's launch intent. The back test already builds that intent inline. I want a second test to relaunch as well, so sharing the line keeps the two in step. The back test's behaviour does not change.

The failure test's own comment says the playlists must stay as they were after the foreign file is rejected. Yet it only checks that the screen still contains "Rock | 2", which would also pass if Jazz or Empty had been wiped. I add an exact stored() check of "Rock 2,Jazz 1,Empty 0," at both failure points: after the missing-file import and after the rejected merge. Both are failures, and a half-applied import there is exactly the damage a user would never see on the screen until a restart.

In the export test, after the UI import I assert the stored string equals "Rock 2,Jazz 1,Empty 0,". The exported backup was taken from the starting state, and import replaces the Pop-only data, so an exact match follows. This is stricter than the screen check, which stops at Jazz, and it also proves Pop is gone.

In the context menu test I add a stored check after the rename: it must contain "Hard rock 2," and must not contain "Rock 2,". The case matters here. "Hard rock 2," holds a lower-case "rock 2", so the negative check only catches a stale "Rock" row. After the delete, and before the shared file is imported over the live data, the stored string must not contain "Jazz". Placing it there matters, because the import that follows replaces everything.

For the empty playlist, the comment says picking it only raises a toast. The test checks the toast but never that no player started. I add assertEquals(null, host.running(PlayerFow.class)) right after it, the same form the no-network half already uses.

Then there are three new tests. The first copies Jazz into Empty. Jazz holds only j1, so the toast must read "Done : 1\nAlready there : 0\nErrors : 0", using the exact format the copy checks already show. The screen should read "Jazz | 1 | Musics | Empty | 1" and the store "Rock 2,Jazz 1,Empty 1,". Picking Empty afterwards should no longer give the empty toast but hand the floating player "j1,". The network is present by default, as the earlier picks of Rock show.

The second new test renames Rock to Hard rock, deletes Empty, relaunches, and checks three things: the screen still reads "Hard rock | 2 | Musics | Jazz | 1", no row mentions Empty, and the store reads exactly "Hard rock 2,Jazz 1,". Picking Hard rock must still play r1 and r2, so the rename kept the musics attached. A relaunch is the honest way to test persistence here. It is what a user does, and the screen must rebuild from the database instead of reusing an adapter that still holds the edited rows.

The third new test shares Rock instead of Jazz. The existing share check only covers a playlist that had just received copies, so it cannot tell whether the exporter writes the held playlist or, say, the last one touched. I check the send intent's action, and check that the subject ends with ":Rock" rather than repeat the app's whole subject text. I check the live store is untouched, then load the shared file and expect exactly "Rock 2,": one playlist, two musics, nothing else.

As examples, with the present lines a rename that changes only the adapter leaves "Hard rock | 2" on screen and the test passes. With the new lines stored() would still read "Rock 2,Jazz 1,Empty 0," and the check fails. Likewise, a merge failure that cleared Jazz would pass "Rock | 2" today, while the new exact check fails on "Rock 2,Empty 0,". No existing assertion is removed or loosened. The stored-queue count moves into a helper that asserts the same value, and every other change only adds checks or tests.

@@ -76,12 +76,43 @@
         return sb.toString();
     }
 
-    @Test
-    public void opensOnThePlaylistsAndThePlayerBar() {
+    /**
+     * The playlists the database holds, each as its title, a space and its music count, followed
+     * by a comma, so the starting data gives Rock 2,Jazz 1,Empty 0,.
+     */
+    private String stored() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = MediaDatabase.getInstance().queryPlaylists(new ItemField[] { ItemField.TITLE, ItemField.SIZE });
+        while (c.moveToNext()) {
+            sb.append(c.getString(0)).append(' ').append(c.getLong(1)).append(',');
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    /** How many videos the store holds under the list id 0, the list the floating player plays. */
+    private int queued() throws Exception {
+        VideoStore store = new VideoStore(app).open();
+        Cursor queue = store.getVideosByPlaylist(0);
+        int n = queue.getCount();
+        queue.close();
+        store.close();
+        return n;
+    }
+
+    /** Starts the app again as the launcher would, so the screen rebuilds from the database. */
+    private void relaunch() throws Exception {
+        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void opensOnThePlaylistsAndThePlayerBar() throws Exception {
         String screen = host.screen();
         // Each row reads title, music count and a Musics label, with | between the texts; Empty
         // shows 0.
         assertTrue(screen, screen.contains("Rock | 2 | Musics | Jazz | 1 | Musics | Empty | 0"));
+        // The database holds the same three playlists in the same order.
+        assertEquals("Rock 2,Jazz 1,Empty 0,", stored());
         assertNotNull(host.current().findViewById(R.id.mplayer_layout_magic_id));
     }
 
@@ -95,11 +126,15 @@
         MediaDatabase.getInstance().importDatabase(TestData.backup("b.db", "Pop:p1"));
         host.steps("tap:more", "pick:Database…", "pick:Import", "pick:OK");
         assertTrue(host.screen(), host.screen().contains("Rock | 2 | Musics | Jazz | 1"));
+        // The import replaced the Pop-only data with exactly the exported playlists.
+        assertEquals("Rock 2,Jazz 1,Empty 0,", stored());
         // Merging the exported backup into data holding Rock with r3 and Pop must add r1 and r2 to
         // Rock, 1 + 2 = 3, and add Jazz without a second Rock.
         MediaDatabase.getInstance().importDatabase(TestData.backup("c.db", "Rock:r3", "Pop:p1"));
         host.steps("tap:more", "pick:Database…", "pick:Merge", "pick:OK");
         assertTrue(host.screen(), host.screen().contains("Rock | 3 | Musics | Pop | 1 | Musics | Jazz | 1"));
+        // The merged counts are stored, not only shown.
+        assertTrue(stored(), stored().contains("Rock 3,Pop 1,Jazz 1,"));
     }
 
     @Test
@@ -107,6 +142,8 @@
         // No backup exists yet, so Import fails with the access error.
         host.steps("tap:more", "pick:Database…", "pick:Import", "pick:OK");
         assertEquals(app.getString(R.string.msg_fail_access_exdb), error());
+        // The failed import leaves the stored playlists as they were.
+        assertEquals("Rock 2,Jazz 1,Empty 0,", stored());
         File file = new File(StoragePaths.DB_BACKUP_PATH);
         file.getParentFile().mkdirs();
         // A text file at the backup path must be rejected as not a database, and the playlists
@@ -118,6 +155,8 @@
         host.steps("back", "tap:more", "pick:Database…", "pick:Merge", "pick:OK");
         assertEquals(app.getString(R.string.err_bad_db_file), error());
         assertTrue(host.screen().contains("Rock | 2"));
+        // The rejected merge touched no stored playlist, not only the one the screen check reads.
+        assertEquals("Rock 2,Jazz 1,Empty 0,", stored());
     }
 
     @Test
@@ -125,19 +164,17 @@
         // Picking a playlist hands the floating player that playlist's musics in order.
         host.steps("pick:Rock");
         assertEquals("r1,r2,", floating());
+        assertEquals(2, queued());
         assertTrue(host.screen(), host.screen().contains("Now playing: Song r1"));
         host.steps("pick:Jazz");
         assertEquals("j1,", floating());
         // The store's list under id 0 holds only j1 after Jazz, so the second pick replaced the
         // list rather than extending it.
-        VideoStore store = new VideoStore(app).open();
-        Cursor queue = store.getVideosByPlaylist(0);
-        assertEquals(1, queue.getCount());
-        queue.close();
-        store.close();
+        assertEquals(1, queued());
         // Play all queues every playlist's musics, Rock then Jazz, and announces it in a toast.
         host.steps("tap:playall");
         assertEquals("r1,r2,j1,", floating());
+        assertEquals(3, queued());
         assertEquals(app.getString(R.string.msg_play_all_musics), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +183,7 @@
         // An empty playlist only raises a toast.
         host.steps("pick:Empty");
         assertEquals(app.getString(R.string.msg_empty_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.running(PlayerFow.class));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check reports no network, so picking Rock
         // gives the network toast and starts no floating player.
@@ -161,6 +199,9 @@
         // already there, so Jazz ends at 1 + 2 = 3.
         host.steps("hold:Rock", "pick:Rename", "type:edit:Hard rock", "pick:OK");
         assertTrue(host.screen().contains("Hard rock | 2"));
+        // The new title is stored and the old one is gone.
+        assertTrue(stored(), stored().contains("Hard rock 2,"));
+        assertFalse(stored(), stored().contains("Rock 2,"));
         host.steps("hold:Hard rock", "pick:Copy to playlist", "pick:Jazz");
         assertEquals("Done : 2\nAlready there : 0\nErrors : 0", ShadowToast.getTextOfLatestToast());
         host.steps("hold:Hard rock", "pick:Copy to playlist", "pick:Jazz");
@@ -172,6 +213,8 @@
         host.steps("hold:Jazz", "pick:Share");
         host.steps("hold:Jazz", "pick:Delete", "pick:OK");
         assertFalse(host.screen().contains("Jazz"));
+        // The row is deleted from the database, checked before the shared file replaces it.
+        assertFalse(stored(), stored().contains("Jazz"));
         // handedOff is the chooser intent; the send intent sits inside it as EXTRA_INTENT.
         Intent send = host.handedOff.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -183,6 +226,47 @@
         // Title, size and row count in one string: a single playlist, Jazz, with 3 musics.
         assertEquals("Jazz 3 1", playlists.getString(0) + " " + playlists.getLong(1) + " " + playlists.getCount());
         playlists.close();
+    }
+
+    @Test
+    public void copyingIntoTheEmptyPlaylistFillsIt() throws Exception {
+        // Jazz holds only j1, so copying it into Empty adds one music and finds none already there.
+        host.steps("hold:Jazz", "pick:Copy to playlist", "pick:Empty");
+        assertEquals("Done : 1\nAlready there : 0\nErrors : 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.screen().contains("Jazz | 1 | Musics | Empty | 1"));
+        assertEquals("Rock 2,Jazz 1,Empty 1,", stored());
+        // Empty now plays the copied music instead of raising the empty playlist toast.
+        host.steps("pick:Empty");
+        assertEquals("j1,", floating());
+    }
+
+    @Test
+    public void renamesAndDeletesOutliveARelaunch() throws Exception {
+        host.steps("hold:Rock", "pick:Rename", "type:edit:Hard rock", "pick:OK");
+        host.steps("hold:Empty", "pick:Delete", "pick:OK");
+        // A fresh launch reads the playlists back from the database, so both changes must remain.
+        relaunch();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Hard rock | 2 | Musics | Jazz | 1"));
+        assertFalse(screen, screen.contains("Empty"));
+        assertEquals("Hard rock 2,Jazz 1,", stored());
+        // The renamed playlist still owns its musics.
+        host.steps("pick:Hard rock");
+        assertEquals("r1,r2,", floating());
+    }
+
+    @Test
+    public void sharingAPlaylistSendsOnlyThatPlaylist() throws Exception {
+        host.steps("hold:Rock", "pick:Share");
+        Intent send = host.handedOff.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(":Rock"));
+        // Sharing leaves the live playlists untouched.
+        assertEquals("Rock 2,Jazz 1,Empty 0,", stored());
+        // The shared file holds Rock with its two musics and no other playlist.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        MediaDatabase.getInstance().importDatabase(shared);
+        assertEquals("Rock 2,", stored());
     }
 
     @Test
@@ -235,7 +319,7 @@
         assertTrue(YTPlayer.getInstance().hasVideo());
         // commit writes the preference synchronously, so the relaunched screen reads true.
         AppUtils.getPreferences().edit().putBoolean(app.getString(R.string.csstoponexit), true).commit();
-        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        relaunch();
         // Now a single back from the relaunched screen clears the player's video.
         host.steps("back");
         assertFalse(YTPlayer.getInstance().hasVideo());
